When a history result is delivered, the loader hands the list it has just cached and delivered to the release hook, while the list it replaces is never released. A result that arrives after a reset is also cached again, although a reset should drop the cache so the next start fetches fresh data. Delivery and reset should release only lists that are no longer in use.

In `deliverResult`, `oldHistory` is set to `history`, the incoming list, and not to the previously cached `mDataList`. The closing `oldHistory != null` check therefore passes the list that was just stored and delivered to `onReleaseResources`. The list it replaces is simply overwritten and never released. The hook is empty today, but it is protected and meant to be overridden. Any subclass that frees resources there would free live data and leak the old list.

The reset branch has a second flaw. It releases `history` but does not return. Execution then continues, stores the same list in `mDataList` and later releases it a second time. The result is that a late result after a reset refills the cache the reset was meant to clear. The next `onStartLoading` would then deliver that stale list instead of calling `forceLoad`. Late deliveries like this are probably rare because `onReset` cancels the running load, but the path exists and should not undo the reset.

The fix follows the usual loader pattern. A reset delivery is released and then dropped with an early return. Otherwise `oldHistory` captures `mDataList` before it is overwritten, and it is released only when it is a different object from `history`. The identity check matters because of two cases where the same list arrives again. `onStartLoading` calls `deliverResult(mDataList)` with the cached list. `loadInBackground` returns `mDataList` unchanged when the network is unreachable. Without the check, both cases would release the list that is still being shown. I also release the cached list in `onReset` before nulling it, so it does not leave unreleased.

Example: list A is cached and list B is delivered. Today B is cached and delivered, then B goes to the hook, and A never does. With the fix, B is cached and delivered and A is released. If A is delivered again while A is cached, today A is released, and with the fix nothing is released. A test with a subclass that records hook calls should pin down these cases. It should also check that a delivery while reset leaves `mDataList` null and releases the incoming list exactly once.

@@ -52,14 +52,16 @@
 
 	@Override
 	public void deliverResult(List<HashMap<String, String>> history) {
-		// A result that arrives after a reset is handed to the release hook.
+		// A result that arrives after a reset is handed to the release hook and not kept, so the
+		// dropped cache stays dropped.
 		if (isReset()) {
 			if (history != null)
 				onReleaseResources(history);
+			return;
 		}
-		// oldHistory is set to the same list as history, so the list just delivered is also passed to
-		// the release hook.
-		List<HashMap<String, String>> oldHistory = history;
+		// oldHistory is the list cached before this delivery; it is released once the new list has
+		// been passed on, but never when it is the very list being delivered again.
+		List<HashMap<String, String>> oldHistory = mDataList;
 		mDataList = history;
 
 		// The list is cached even while stopped, but it is passed on to the callbacks only when
@@ -67,7 +69,7 @@
 		if (isStarted()) {
 			super.deliverResult(history);
 		}
-		if (oldHistory != null) {
+		if (oldHistory != null && oldHistory != history) {
 			onReleaseResources(oldHistory);
 		}
 	}
@@ -103,6 +105,7 @@
 
 		if (mDataList != null) {
 			LogUplay.w("Reset here", "kill old");
+			onReleaseResources(mDataList);
 			mDataList = null;
 		}
 	}
